A save that fails still leaves its marks. The document in memory keeps the raised revision, new UUID, modified date and program title although nothing reached its file. The half-written temporary file stays behind. If only the last buffered bytes fail to reach disk, the failure is ignored and the broken archive is copied over the good file.

A failed save should be reported, should never replace the target with incomplete output, and should leave those values as they were, including in projects already nested inside. Incomplete temporary files should go; a complete one stays if copying fails. A stream passed to a failing save may stay an unfinished archive.

The save path has two layers. save writes into a temporary file through saveStream and then copies that file over the target. saveStream gives a loaded document a new revision number, a fresh UUID, the current time as modified date and the current program title, and only then starts writing the archive. That order is needed, because the new values have to go into the header. The trouble is that nothing undoes them when a later step throws.

Take a loaded document at revision 4 whose writeDataEntry throws. Today the exception leaves saveStream with the object at revision 5 and a UUID that is not in its file, while the file on disk still says 4. The user repairs the cause and saves again, and the file jumps to revision 6. With the new lines the failed attempt puts 4 and the old UUID back, and the next good save writes 5.

The second fault is worse, because it can cost the user the good file. In saveStream, zip.flush runs before zip.finish, so the central directory that finish writes goes into the BufferedOutputStream opened in save and can sit there. Those bytes reach the disk only when the stream closes, and save closes it with IoUtils.closeQuietly, which by its name swallows the exception. Suppose 300 bytes of central directory are still buffered when the disk fills up: the close fails silently, copyFile runs anyway, and the target becomes a ZIP without a directory while save returns normally. With the new lines out.flush throws, copyFile is never reached, and the old file is untouched.

I call flush and then close rather than close alone. On older Java runtimes the close of a filter stream discards an exception raised by its own flush, so an explicit flush is the dependable way to see the failure. The quiet close in finally stays, since it still has to release the file handle when saveStream throws. After a successful close it has nothing left to write.

For the values I considered raising them only after the write succeeds, but the header is written from the fields themselves, so the new values would have to be passed down to it some other way. Taking a snapshot first and restoring it on failure leaves the writing order and the written content alone. A small private inner class, SaveStamp, fits: it reads the four fields when it is created and puts them back in restore. Holding a reference to the old Date is enough, because the save installs another Date object instead of altering the existing one.

Nested projects need the same care. A project can hold other projects as items, and they are probably saved through their own saveStream while the outer archive is being written. A nested one can finish well and raise its revision before the outer save fails on a later item. So SaveStamp walks items and takes a stamp for every nested Project, recursively. Notebook puts nodes straight into the map from getItems, and those are covered too, because the walk uses that same map. A project that first joins the map while the save is running is not in the snapshot; I accept that, as it had no place in the document when the save began.

Both methods need the snapshot. saveStream can be called on its own with a caller's stream, so it has to restore by itself. But saveStream can also succeed and the save still fail afterwards, in the flush, the close or the copy, so save keeps its own stamp from before the call. When saveStream fails inside save, the values are restored twice with the same contents, which is harmless.

In saveStream I also move flush and finish out of the finally block into the normal path. At present they run after a failure as well, which can replace the first exception with a second one, and can give a partial archive a valid directory so that it looks whole. It also matters for the restore: finish itself can throw, and that has to count as a failed save. On success the sequence stays super.saveStream, flush, finish. The visible difference is that a caller who passes a stream to a failing save gets an unfinished archive.

The temporary file needs a distinction. If writing it fails, it is useless and should be deleted. If it is complete and copyFile fails, the target may already be partly overwritten and the temporary file may be the only good version, so it stays, as it does today. The written flag separates the two cases. I still have to check that copyFile throws on failure, and whether super.saveStream records state of its own, such as a clean flag, which this change does not undo.

Tests should use a small subclass whose writeDocument throws on demand, and check that revision, UUID, modified date and program title survive a failed save, that the target's bytes are unchanged and that no temporary file remains. A stream that accepts everything until finish and then throws should give the same restored values through saveStream. Another case should let a nested project save and then make a later item fail, and expect both revisions back. A successful save of a loaded document must still raise the revision by exactly one.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,7 +127,7 @@
   private int height = 0;
   private BufferedImage thumbnail = null;
   /**
-   * Starts at 1 and is raised by one on each save of a loaded document.
+   * Starts at 1 and is raised by one on each successful save of a loaded document.
    */
   private int revision = 1;
   private String uuid = UuidPrinter.nextUuid();
@@ -866,12 +867,16 @@
 
   /**
    * Saves into a temporary file first and then hands it to FileUtils with the target file before
-   * deleting the temporary file.
+   * deleting the temporary file. A failed save restores the values it changed in this document.
    */
   @Override
   public void save(Task job) throws Exception
     {
     OutputStream out = null;
+    File tmp = null;
+    boolean written = false;
+    boolean saved = false;
+    SaveStamp stamp = new SaveStamp();
     try
       {
       File file = getFile();
@@ -880,34 +885,44 @@
       // names fall back to a fixed base from the string table.
       if( base == null || base.length() < 3 )
         base = strings[9];
-      File tmp = File.createTempFile(base, null, FileUtils.getTempDirectory());
+      tmp = File.createTempFile(base, null, FileUtils.getTempDirectory());
       log.debug(strings[10] + file);
       log.debug(strings[8] + tmp);
       out = new BufferedOutputStream(new FileOutputStream(tmp));
       saveStream(job, out);
-      // The stream is closed before the copy so all buffered bytes are on disk; the later close in
-      // finally does nothing more.
+      // A failure to write the last buffered bytes must stop the save before the copy touches the
+      // target file, so it is not swallowed here.
+      out.flush();
+      out.close();
+      written = true;
+      FileUtils.copyFile(file, tmp);
+      saved = true;
+      tmp.delete();
+      }
+    finally
+      {
       IoUtils.closeQuietly(out);
-      FileUtils.copyFile(file, tmp);
-      tmp.delete();
-      }
-    finally
-      {
-      IoUtils.closeQuietly(out);
+      if( !saved )
+        stamp.restore();
+      // A complete temporary file is kept when the copy fails, as the target may be damaged then.
+      if( tmp != null && !written )
+        tmp.delete();
       }
     }
 
   /**
    * Writes header, data and index in that order; the archive is finished but the caller's stream
-   * stays open, because ZipOutputStream.finish does not close it.
+   * stays open, because ZipOutputStream.finish does not close it. On failure the archive is left
+   * unfinished and the values changed for the save are restored.
    */
   @Override
   public void saveStream(Task job, OutputStream os) throws Exception
     {
-    ZipOutputStream zip = null;
+    boolean saved = false;
+    SaveStamp stamp = new SaveStamp();
     try
       {
-      zip = new ZipOutputStream(os);
+      ZipOutputStream zip = new ZipOutputStream(os);
       // A document that was loaded gets a new revision number, a fresh UUID, the current time as
       // modified date and the current program title.
       if( isLoaded() )
@@ -922,16 +937,46 @@
       writeDataEntry(zip);
       writeIndex(job, zip);
       super.saveStream(job, os);
+      zip.flush();
+      // finish writes the archive's central directory; without it the output would not be a
+      // readable ZIP.
+      zip.finish();
+      saved = true;
       }
     finally
       {
-      if( zip != null )
-        {
-        zip.flush();
-        // finish writes the archive's central directory; without it the output would not be a
-        // readable ZIP.
-        zip.finish();
-        }
+      if( !saved )
+        stamp.restore();
+      }
+    }
+
+  /**
+   * Remembers the values a save changes, for this project and the projects nested in it, so that
+   * a failed save can put them back.
+   */
+  private class SaveStamp
+    {
+    private final int savedRevision = revision;
+    private final String savedUuid = uuid;
+    private final Date savedModified = modified;
+    private final String savedAppVersion = appVersion;
+    private final List<SaveStamp> nested = new ArrayList<SaveStamp>();
+
+    SaveStamp()
+      {
+      for( DocumentItem item : items.values() )
+        if( item instanceof Project )
+          nested.add(((Project)item).new SaveStamp());
+      }
+
+    void restore()
+      {
+      revision = savedRevision;
+      uuid = savedUuid;
+      modified = savedModified;
+      appVersion = savedAppVersion;
+      for( SaveStamp stamp : nested )
+        stamp.restore();
       }
     }
 
